Room moderation and mic control work on one target per call. A screen that wants to clear a group of users off their mics, mute or unmute them, kick them, or add them to or remove them from the blacklist has to write its own loop and match results to users. Closing, opening, locking and unlocking mics has the same gap. Please let callers do each of these for several users or mics in one call. Targets should be handled once each, in the order given, with each target's result available afterwards. The existing single-target calls must behave as before.

The moderation functions here are all shaped for one target. kickUserOutRoom takes a roomId and one userId and forwards them to kickMicUser, and unMuteUserSendText does the same with unmuteMicUser. addBlackUser and deleteBlackUser follow the same pattern, and so do setMicOpenVoice, lockMic and unlockMic, except that their second argument is a micRank. Nothing in these functions accepts a group, so acting on five users means five calls written by whoever owns the screen.

That is fine for a menu opened on one person, and that is how the blacklist is used today: RoomMoreUserViewModel calls addBlackUser and deleteBlackUser with one roomId and one userId. It is awkward for anything that works on a selection or on a row of mics. Each such caller would have to write the loop, decide what to do with a repeated id, and keep track of which result belongs to which target. Those decisions are the same for every operation, so they belong in one place beside the single calls.

I want a plural counterpart for each of the ten operations concerned. For users these are makeUsersDownMic, muteUsersSendText, unMuteUsersSendText, kickUsersOutRoom, addBlackUsers and deleteBlackUsers. For mics they are setMicsCloseVoice, setMicsOpenVoice, lockMics and unlockMics. Each takes the room id first, as the single form does, and then a Collection<String> of user ids or mic ranks. I keep ranks as strings because lockMic, unlockMic and setMicOpenVoice already take a String, and a different type in the plural form would only surprise people.

The shared part goes into one private helper, requestEach. It takes the targets and a suspend lambda, calls the lambda once per distinct target, and returns a Map<String, R> from target to result. The plural functions then contain nothing but the name of the single call they repeat. If the rules about order or duplicates ever need to change, there is one body to change instead of ten.

Each plural function calls the existing repository function, not the RoomApi method behind it. kickUsersOutRoom goes through kickUserOutRoom, so every target still passes through its own request block and gets exactly the result that a single kick gives. I could put the loop inside one request block, but then the helper would have to know what a failed response looks like for the raw API, and I have no basis for that here. One request per target keeps the handling where it already is.

The result type deserves a thought, because the single functions have inferred return types and I do not want to spell out what request returns. The type parameter R solves this: it is inferred from the lambda, so addBlackUsers returns a map whose values have whatever type addBlackUser returns. The plural names differ from the single names, so inferring one return type never depends on itself. Using the same names with a Collection parameter would be legal as overloads, but it would make that inference more fragile for no real gain.

A map fits better than a list of results. With a list, the caller has to pair results with targets by index, and that pairing breaks as soon as a duplicate is dropped. With a map, the caller can ask directly for the result under a given user id. associateWith builds a map that keeps insertion order, so iterating over it also follows the order in which the calls are made.

Duplicates are worth handling because ids gathered from more than one list can easily overlap. Suppose a caller has room "r1" and the ids "u1", "u2", "u1". With the present functions, a plain loop over addBlackUser sends three requests, two of them for "u1", and the caller must decide which of the two answers counts. With addBlackUsers("r1", listOf("u1", "u2", "u1")), requests go out for "u1" and then "u2", and the map has exactly those two keys.

The mic side works the same way. To lock ranks "3" and "4" today, a caller invokes lockMic(roomId, "3") and lockMic(roomId, "4") and keeps both results itself. lockMics(roomId, listOf("3", "4")) makes those same two calls in that order and returns a map with the keys "3" and "4". An empty collection makes no call at all and yields an empty map, which suits a screen where nothing is selected.

There is a less obvious benefit in calling distinct before the loop. It produces a new list, so the helper does not iterate over the caller's own collection while it is suspended on a network call. If a view model passes a mutable selection and the user changes it halfway through, the run continues with the targets it started with and cannot fail with a concurrent modification error.

I make the calls one after another instead of launching them in parallel. Sequential calls give the order that the caller asked for, which matters when mics are opened or locked in turn, and they avoid sending a burst of requests to the backend. Parallel calls would also need a coroutine scope and a decision about sibling failures. The cost is that a long list takes as long as its calls do together, which is probably acceptable for the number of mics or selected users in a room.

Failures need a clear rule. If request reports a failure as a returned value, that value simply ends up in the map and the run goes on to the next target. If a call throws, the exception leaves requestEach, later targets are not contacted, and no map is returned. Which of the two happens for a network error depends on BaseRepository and still has to be checked. I do not catch anything in the helper, because a broad catch would also swallow coroutine cancellation, and I state the rule in the helper's comment.

Two smaller points follow. muteUsersSendText takes a time argument with the default "1440" and passes it to muteUserSendText for every user, so the default in the plural form has to stay equal to the one in the single form. The comment at the top of the file says that each suspend function forwards to a single RoomApi call, which stops being true, so it now says that most do and describes what the collection-taking functions do. The single functions themselves keep their bodies and signatures, so current callers compile and behave as they do now.

A test should use a fake RoomApi that records its calls, if BaseRepository allows one to be supplied. It should pin down that "u1", "u2", "u1" leads to two calls in that order and two map entries, and that an empty collection leads to none. It should also check that each plural function reaches the right API method, since swapping lockMic and unlockMic would still compile. A last case should make the second of three calls throw and confirm that the third is never made.

@@ -1,7 +1,9 @@
 /*
- * Gives the voice-room screens one place to call the room backend. Each suspend function forwards
- * its arguments to a single RoomApi call inside BaseRepository's request block and returns
- * whatever request returns. Before the call, some functions fill in a default value, turn null
+ * Gives the voice-room screens one place to call the room backend. Most suspend functions forward
+ * their arguments to a single RoomApi call inside BaseRepository's request block and return
+ * whatever request returns. The functions that take a collection of user ids or mic ranks repeat
+ * the matching single call for each distinct entry and return the results in a map.
+ * Before the call, some functions fill in a default value, turn null
  * into an empty string, convert an Int to text, or reorder arguments to match the API. The object
  * keeps no state of its own, so the functions can be called in any order from a coroutine.
  */
@@ -60,6 +62,27 @@
     suspend fun kickUserOutRoom(roomId: String, userId: String) = request { kickMicUser(roomId, userId) }
 
     /**
+     * The plural forms of the four moderation calls above take several user ids. Each distinct id
+     * gets its own backend call, one after another in the order given, and the returned map holds
+     * the result of that call under the id.
+     */
+    suspend fun makeUsersDownMic(roomId: String, userIds: Collection<String>)
+    = requestEach(userIds) { userId -> makeUserDownMic(roomId, userId) }
+
+    /**
+     * The same time is sent for every user; when it is left out, it is "1440" as in
+     * muteUserSendText.
+     */
+    suspend fun muteUsersSendText(roomId: String, userIds: Collection<String>, time: String = "1440")
+    = requestEach(userIds) { userId -> muteUserSendText(roomId, userId, time) }
+
+    suspend fun unMuteUsersSendText(roomId: String, userIds: Collection<String>)
+    = requestEach(userIds) { userId -> unMuteUserSendText(roomId, userId) }
+
+    suspend fun kickUsersOutRoom(roomId: String, userIds: Collection<String>)
+    = requestEach(userIds) { userId -> kickUserOutRoom(roomId, userId) }
+
+    /**
      * containTypes and curPage are forwarded untouched, and no paging state is kept here, so the
      * caller must track which page it is on.
      */
@@ -69,6 +92,17 @@
 
     suspend fun deleteBlackUser(roomId: String, userId: String) = request { deleteBlackUser(roomId, userId) }
 
+    /**
+     * Adds several users to the room's blacklist, with one addBlackUser call per distinct id. The
+     * returned map gives the result for each user id; deleteBlackUsers below works the same way
+     * for taking users off the list.
+     */
+    suspend fun addBlackUsers(roomId: String, userIds: Collection<String>)
+    = requestEach(userIds) { userId -> addBlackUser(roomId, userId) }
+
+    suspend fun deleteBlackUsers(roomId: String, userIds: Collection<String>)
+    = requestEach(userIds) { userId -> deleteBlackUser(roomId, userId) }
+
     suspend fun userFetch(userId: String) = request { userFetch(userId) }
 
     suspend fun editLantaRenInfo(@Body roomSettingInfo: LantaRenRoomSetInfo) = request { editLantaRenInfoCoroutine(roomSettingInfo) }
@@ -105,6 +139,17 @@
 
     suspend fun setMicOpenVoice(roomIdEncrypt: String, micRank: String)
     = request { openMic(roomIdEncrypt, micRank) }
+
+    /**
+     * Closes the voice of several mics, with one setMicCloseVoice call per distinct rank in the
+     * order given. The returned map gives the result for each rank; setMicsOpenVoice below does
+     * the same for opening them.
+     */
+    suspend fun setMicsCloseVoice(roomIdEncrypt: String, micRanks: Collection<String>)
+    = requestEach(micRanks) { micRank -> setMicCloseVoice(roomIdEncrypt, micRank) }
+
+    suspend fun setMicsOpenVoice(roomIdEncrypt: String, micRanks: Collection<String>)
+    = requestEach(micRanks) { micRank -> setMicOpenVoice(roomIdEncrypt, micRank) }
 
     suspend fun quitLantaRen() = request { quitLantaRen() }
 
@@ -222,6 +267,17 @@
     suspend fun lockMic(roomId: String, micRank: String) = request { lockMic(roomId, micRank) }
 
     suspend fun unlockMic(roomId: String, micRank: String) = request { unlockMic(roomId, micRank) }
+
+    /**
+     * Locks several mics, with one lockMic call per distinct rank in the order given. Ranks are
+     * Strings as in lockMic, and the returned map gives the result for each of them; unlockMics
+     * below does the same for unlocking.
+     */
+    suspend fun lockMics(roomId: String, micRanks: Collection<String>)
+    = requestEach(micRanks) { micRank -> lockMic(roomId, micRank) }
+
+    suspend fun unlockMics(roomId: String, micRanks: Collection<String>)
+    = requestEach(micRanks) { micRank -> unlockMic(roomId, micRank) }
 
     suspend fun fetchMedalHonorWallInfo(userId: String) = request { fetchMedalHonorWallInfoCoroutine(userId) }
 
@@ -294,4 +350,18 @@
     suspend fun submitUserRequest(userId: String, value: String)
     = request { reportUser(userId, value) }
 
+    /**
+     * Runs call once for each distinct target, one after another in the order given, and returns
+     * the results keyed by target in that same order. An empty collection makes no call and gives
+     * an empty map.
+     *
+     * A failure that call returns as a value is stored like any other result. An exception is not
+     * caught: it ends the run, so later targets are not contacted and no map is returned.
+     */
+    private suspend fun <R> requestEach(targets: Collection<String>, call: suspend (String) -> R): Map<String, R> {
+        // distinct() copies the targets, so a caller may change its own collection while a call
+        // is suspended.
+        return targets.distinct().associateWith { target -> call(target) }
+    }
+
 }
